The invite run on the group invite screen is driven by two timers that can both reach their end at nearly the same moment. When that happens the "您邀请了…人,完成邀请并返回" dialog can be posted twice, which also allows the count to be submitted twice. A tick that is already running when the run ends, or when the "完成邀请" button pauses it, can still raise the invited count after the dialog has shown its number. The run should end exactly once, and the count should stay still once a dialog has read it.

Each timer tick today starts with a bare `if(!isPause)` check and then does its work. When it reaches the end, the memberTimer task calls `cancel()` on itself and `animTimer.cancel()`, then sets `isStop = true` and posts message 2. The animTimer task does the same in mirror image. Nothing connects these two paths. `Timer.cancel()` only stops future executions and does not interrupt a task that is already in its `run`. If memberTimer hits `times == 100` while animTimer is finding `currentNumber` past the list size, both tasks get through their checks. Both cancel each other, both set `isStop`, and both post message 2. The end-of-run dialog is then posted twice, and each copy's positive button can start its own submission.

A second race comes from the same missing coordination. Say animTimer ends the run while a memberTimer tick has already passed `if(!isPause)` with, for example, `times` at 40 and `count` at 85. That tick still adds 1 to 3, say to 87, and posts message 1 after message 2 has been queued. The end dialog probably builds its text from `count` when it handles message 2, so it would say 85. The screen then shows 87, and a submit sends 87. The "完成邀请" button has the same weakness. It sets `isPause = true` and immediately reads `count` for the continue dialog, but a tick that already got past the pause check can still change `count` afterwards. The number sent to the server can then differ from the number the user just confirmed.

I want each tick and the end of the run to happen atomically with respect to each other. I will add one private lock object and wrap each task's whole body in `synchronized (runLock)`. Each tick first returns early when `isPause || isStop` holds. Because the check and the work now share the lock, a tick that starts after the run has stopped does nothing, and a tick that was already running finishes completely before the other side can see the state. Both end branches go through one shared method, `stopInviteRun()`. It returns at once if `isStop` is already set. Otherwise it sets `isStop`, cancels both `Timer` objects and sends message 2 once. It is only called with the lock held, so the guard and the state change cannot interleave.

I considered making only `isStop` volatile and checking it before posting message 2. That would narrow the window but not close it, because two threads can both read false before either writes true. An `AtomicBoolean` with `compareAndSet` would make the end single, but it would not stop an in-flight tick from changing `count` after the end or after a pause. One lock covers both problems with little code.

Cancelling whole timers rather than just the current task is a small change in what happens at the end. Today the ending task cancels only itself and the other timer, so its own timer thread stays alive until `onDestroy`. Calling `Timer.cancel()` from inside that timer's own task is allowed: the running task becomes the last one. The existing `finish()` logic still holds, because after a normal end both timers have already been cancelled, and `onDestroy` still cancels them anyway.

On the main thread, the "完成邀请" handler now sets `isPause = true` inside the same lock. Taking the lock makes the main thread wait for any tick in progress, which at most means waiting out one small increment and a message post. After that, `count` is stable while the continue dialog shows it. `isPause` and `isStop` also become volatile. `onResume`, `onPause`, `finish()` and the dialog callbacks read or write them outside the lock, so those reads and writes must be seen across threads. `isGoToUserDetail` is only touched on the main thread, so it moves to its own plain declaration.

One edge case: animTimer is created before memberTimer, and its first tick runs with no delay. That tick could in principle end the run before `memberTimer` is assigned. The null check then skips cancelling it, but its ticks would see `isStop` and return, and `onDestroy` still cancels it. This can probably only happen with an empty list, and the invite button is enabled only for a non-empty list. The `isStop = false` in the invite click runs before either timer exists, so it needs no lock.

A test should make both end conditions true together, for example a list whose size makes animTimer end on the same tick that memberTimer reaches 100. It should assert that message 2 is handled exactly once. It should also check that no message 1 follows message 2, and that the submitted count equals the one in the dialog text. It should also pause through the button while ticks run and check that `count` does not change while the dialog is open.

@@ -98,9 +98,17 @@
 	/**
 	 * isPause makes timer ticks do nothing without cancelling the timers; isStop becomes true once
 	 * either timer has run its course, and finish() cancels the timers only while it is false;
-	 * isGoToUserDetail marks that a slot click opened a profile.
-	 */
-	private boolean isPause,isStop,isGoToUserDetail;
+	 * isGoToUserDetail marks that a slot click opened a profile. isPause and isStop are read and
+	 * written by both timer threads and the main thread, so they are volatile.
+	 */
+	private volatile boolean isPause,isStop;
+	private boolean isGoToUserDetail;
+
+	/**
+	 * Held for a whole timer tick and for the end of the run, so a tick already in progress can
+	 * neither change count nor post a message once the run has been stopped or paused.
+	 */
+	private final Object runLock = new Object();
 	
 	/**
 	 * Timer tasks run on background threads, so they post codes here: 0 reveals a member, 1
@@ -631,7 +639,11 @@
 				}, "", null);
 				break;
 			}
-			isPause = true;
+			// Taken under the lock so a tick already in progress finishes before count is read
+			// for the dialog.
+			synchronized (runLock) {
+				isPause = true;
+			}
 			if(!isStop){
 				continueDialog = showAlertDialog("温馨提示", "您邀请了" + count + "人,是否完成邀请", "继续邀请",
 						new OnSimplePositiveClickListener() {
@@ -696,7 +708,10 @@
 		memberTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(!isPause){
+				synchronized (runLock) {
+					if(isPause || isStop){
+						return;
+					}
 					if(times < 100){
 						// nextInt(3) yields 0 to 2, so each step adds 1, 2 or 3.
 						int addNum = random.nextInt(3) + 1;
@@ -706,12 +721,7 @@
 						msg.sendToTarget();
 						times ++;
 					}else{
-						cancel();
-						if(animTimer != null){
-							animTimer.cancel();
-						}
-						isStop = true;
-						handler.sendEmptyMessage(2);
+						stopInviteRun();
 					}
 				}
 			}
@@ -728,7 +738,10 @@
 		animTimer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				if(!isPause){
+				synchronized (runLock) {
+					if(isPause || isStop){
+						return;
+					}
 					currentNumber ++;
 					int size = 0;
 					if(memberList != null){
@@ -739,16 +752,29 @@
 						msg.obj = currentNumber;
 						msg.sendToTarget();
 					}else{
-						cancel();
-						if(memberTimer != null){
-							memberTimer.cancel();
-						}
-						isStop = true;
-						handler.sendEmptyMessage(2);
+						stopInviteRun();
 					}
 				}
 			}
 		}, 0, 3 * 300);
+	}
+
+	/**
+	 * Ends the run once: the first timer to get here sets isStop, cancels both timers and posts
+	 * message 2; any later call finds isStop set and does nothing. Called with runLock held.
+	 */
+	private void stopInviteRun(){
+		if(isStop){
+			return;
+		}
+		isStop = true;
+		if(memberTimer != null){
+			memberTimer.cancel();
+		}
+		if(animTimer != null){
+			animTimer.cancel();
+		}
+		handler.sendEmptyMessage(2);
 	}
 	
 	private void startRotateAnim(){
